The bus-card top-up can get stuck with no way out. The wired mode on the secure element is opened and SendDataUtils is paused before the card is written. Some failures skip every step that would undo this: the open command cannot be sent, the wallet service call throws, or the payment SDK throws on start. The loading dialog then stays up, the recharge button stays disabled and device sending stays paused. For a paid order the user never gets the retry or refund choice. Any such failure should be handled like the ordinary failure for that step.

The whole flow rests on one invariant. Every attempt that pauses SendDataUtils and opens the wired mode must end in closeSEWiredMode. That method always reaches swichAction, and swichAction calls closeDialog, which dismisses the loading dialog, enables btnRecharge again and calls SendDataUtils.instance().setStart(). closeSEWiredMode is careful about this itself: it wraps its own sendData call in a try/catch and calls swichAction(type) on success, on failure and on an exception. The other steps that reach it are not that careful.

openGetSEWiredMode calls DevConUtils.instance().getConn().sendData(...) with no guard. The retry dialog's button calls openDialog and then stopSendData(SE_RECHARGE_AGAIN) without checking that the device is still connected. If the connection dropped while the dialog was open, getConn() probably returns null or the send throws. That exception goes up through the click handler on the main thread. The loading dialog has just been opened and the button disabled, and nothing closes them. The same can happen on the START path when stopSendData waits for the finish callback and the device goes away meanwhile. There the button click did check the connection, but only at the moment of the click.

cardTopup has the same gap. It runs the wallet service call and the JSON deserialisation on a bare thread with no try/catch. If SnowballService throws, or the reply deserialises into a BaseResponse whose getResult_code() is null, the thread dies. This happens after the user has paid. The wired mode stays open, the dialog opened by openDialog(pay_sucess_card_top_up) never goes away, and the retry or refund dialog never appears. Of all the stuck states this is the worst, because money has moved and the app offers no way forward.

The third gap is in the Alipay runnable in recharge. By that point the loading dialog has already been dismissed without closeDialog, deliberately, so the wired mode stays open while the user pays. If alipayTools.pay() throws, probably because of bad signed data or an SDK problem, the failure never reaches onFailed. The crash on the main thread leaves the wired mode open on the device.

For openGetSEWiredMode I move the failure handling into a small private helper. It closes the mode with the same type and, for START, shows the generate_order_fail toast, exactly as onFail does today. onFail calls the helper, and so does a catch around the sendData call. To avoid re-indenting the whole callback, I hold the anonymous SendDataCallback in a local variable and wrap only the sendData call in the try. I considered calling callback.onFail(-1) from the catch, but that feeds a made-up code into a callback whose timeout machinery may behave in ways I cannot vouch for. Sharing a helper keeps both routes identical without inventing a result code.

For cardTopup I only wrap the service call and the deserialisation, and leave baseResponse null when either throws. The success check then becomes "0".equals(baseResponse.getResult_code()), so a response without a code counts as "any other code" and goes to AGAIN like today's non-zero codes. I keep the SUCCESS branch and the tracking call outside the try on purpose. If the whole body were wrapped, an exception from CKUserTrackUtils.sendUTData after closeSEWiredMode(SE_RECHARGE_SUCCESS) would also call closeSEWiredMode(SE_RECHARGE_AGAIN). The user would then see a retry dialog for a card that was already topped up, and a retry would probably write the same order again.

For the payment step, the catch around alipayTools.pay() does what onFailed does: closeSEWiredMode(SE_RECHARGE_START) and the pay_fail toast. No new path is introduced, so START still only dismisses the loading dialog and restarts sending.

Two examples. First, the user is in the retry dialog with cardTopupNumber at 1 and the device disconnects, then they tap retry. Today openDialog shows the top-up message, and openGetSEWiredMode most likely throws a NullPointerException out of the click handler. With the change, the catch calls the helper. closeSEWiredMode(SE_RECHARGE_AGAIN) tries to send "00", and its own catch runs swichAction(SE_RECHARGE_AGAIN), which closes the dialog, restarts SendDataUtils and shows the retry dialog again with cardTopupNumber at 2. Second, the payment returns "9000" and the wallet service then throws. Today the top-up dialog spins forever. With the change, baseResponse is null, the mode closes with AGAIN, and the user gets the retry dialog. After enough failures the refund option appears.

Nothing changes for the paths that work today. Result code "0" still closes with SUCCESS and reports the fee from money/100f. Any other non-null code still goes to AGAIN. onFail from the device still leads to the same toast and close. The only new outcomes replace a frozen screen or a crash. I update the doc comments of openGetSEWiredMode and cardTopup, since both describe which failures lead where and would otherwise say less than the code does.

A test should pin down three cases. First, when sendData throws in openGetSEWiredMode, the AGAIN type ends in the retry dialog and START ends in the generate_order_fail toast, with setStart called in both. Second, a throwing cardTopup service call or a null result code leads to AGAIN and never to SUCCESS. Third, a successful top-up followed by a failing tracking call does not trigger a second close with AGAIN.

@@ -338,12 +338,13 @@
      * Sends the APDU command built from "01"; closeSEWiredMode sends the one built from "00". On
      * success, START goes on to recharge and AGAIN to cardTopup. On failure the mode is closed
      * with the same type, so a failed AGAIN comes back to the retry dialog and a failed START only
-     * shows a toast.
+     * shows a toast. If the command cannot be handed to the connection at all, the same failure
+     * handling runs, so the loading dialog and the paused SendDataUtils are never left behind.
      */
     private void openGetSEWiredMode(final int type) {
         JSONObject cmd = JsonUtils.getApud("01");
         final int cmdNo = SendCategory.CATEGORY_APDU;
-        DevConUtils.instance().getConn().sendData(cmd, cmdNo, new SendDataCallback(cmdNo, TimeOut.SEND_DATA_TIME_OUT) {
+        SendDataCallback callback = new SendDataCallback(cmdNo, TimeOut.SEND_DATA_TIME_OUT) {
             @Override
             public void onSuccess(String s) {
                 L.d(TAG, "APDU onSuccess:" + s);
@@ -360,17 +361,31 @@
             @Override
             public void onFail(int i) {
                 L.d(TAG, "APDU onFail:" + i);
-                closeSEWiredMode(type);
-                switch (type) {
-                    case SE_RECHARGE_START:
-                        T.show(getString(R.string.generate_order_fail));
-                        break;
-                    case SE_RECHARGE_AGAIN:
-                        L.d(TAG, "充值失败");
-                        break;
-                }
-            }
-        });
+                openSEWiredModeFailed(type);
+            }
+        };
+        try {
+            DevConUtils.instance().getConn().sendData(cmd, cmdNo, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSEWiredModeFailed(type);
+        }
+    }
+
+    /**
+     * Closes the wired mode with the same type after opening it failed; a failed START also shows
+     * a toast.
+     */
+    private void openSEWiredModeFailed(int type) {
+        closeSEWiredMode(type);
+        switch (type) {
+            case SE_RECHARGE_START:
+                T.show(getString(R.string.generate_order_fail));
+                break;
+            case SE_RECHARGE_AGAIN:
+                L.d(TAG, "充值失败");
+                break;
+        }
     }
 
     /**
@@ -461,7 +476,14 @@
                                             T.show(getString(R.string.pay_fail));
                                         }
                                     });
-                                    alipayTools.pay();
+                                    try {
+                                        alipayTools.pay();
+                                    } catch (Exception e) {
+                                        // Handled like onFailed, so the wired mode is closed.
+                                        e.printStackTrace();
+                                        closeSEWiredMode(SE_RECHARGE_START);
+                                        T.show(getString(R.string.pay_fail));
+                                    }
                                 }
                             });
                         }
@@ -512,8 +534,9 @@
     /**
      * Shows the loading dialog and, on a background thread, asks the wallet service to write the
      * paid order onto the card. It relies on orderData and cplc set by recharge. Result code "0"
-     * closes the wired mode with SUCCESS and reports the fee. A null response or any other code
-     * closes it with AGAIN, which leads to the retry dialog.
+     * closes the wired mode with SUCCESS and reports the fee. A null or unreadable response, one
+     * without a result code, any other code, or an exception from the wallet service closes it
+     * with AGAIN, which leads to the retry dialog.
      */
     private void cardTopup() {
         openDialog(getString(R.string.pay_sucess_card_top_up));
@@ -531,10 +554,15 @@
                 jsonObject.addProperty("instance_id", instance_id);
                 jsonObject.addProperty("token", token);
                 L.d(TAG, "充值");
-                String jsonRet = SnowballService.getInstance(BusCardRechargeActivity.this).getWalletServiceProvider().cardTopup(jsonObject.toString());
-                L.d(TAG, "充值："+jsonRet);
-                BaseResponse baseResponse = JsonUtil.getInstance().deSerializeString(jsonRet, BaseResponse.class);
-                if (baseResponse!=null&&baseResponse.getResult_code().equals("0")) {
+                BaseResponse baseResponse = null;
+                try {
+                    String jsonRet = SnowballService.getInstance(BusCardRechargeActivity.this).getWalletServiceProvider().cardTopup(jsonObject.toString());
+                    L.d(TAG, "充值："+jsonRet);
+                    baseResponse = JsonUtil.getInstance().deSerializeString(jsonRet, BaseResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (baseResponse!=null&&"0".equals(baseResponse.getResult_code())) {
                     closeSEWiredMode(SE_RECHARGE_SUCCESS);
                     Map<String, String> arg = new HashMap<>();
                     // The tracked fee is the charged amount in yuan, so 4950 cents is reported as
